Double-tapping a tab button always runs its click listener before the double-click listener, so a screen that gives the two gestures different meanings also gets an unwanted click. Let a button opt in to receiving only the double click, while buttons that do not opt in keep responding to a tap immediately.

The click listener is called from `onSingleTapUp`, which `GestureDetector` reports as soon as the first tap is released. At that moment nobody knows whether a second tap will follow. A double tap therefore produces one click and then one double click, as the KDoc on the method says. That is harmless if the click only selects a tab and the double tap, say, scrolls it to the top. It is wrong if the two actions should exclude each other.

`GestureDetector` already has the right callback: `onSingleTapConfirmed` arrives only once a second tap is ruled out. Moving every click there would be simpler, but each tap would then wait for the system's double-tap timeout, and tab switching would feel slower for everyone. So I make it a property, `clickWaitsForDoubleTap`, which is false by default. A new XML attribute would also need a resource declaration, and a property is enough for code that already sets the listeners on the button. Waiting is pointless when no double-click listener is set, so in that case the click stays immediate even with the property on.

The decision has to be made once per tap. If both callbacks checked the property and the listener separately, a click handler that changed either of them could cause a second click for the same tap, or a change during the wait could lose the click. `onSingleTapUp` therefore records its decision in `clickPending`, and `onSingleTapConfirmed` only acts on that. A value left over from a double tap does no harm, because the next `onSingleTapUp` overwrites it before any confirmation.

With both listeners set, a double tap gives a click and a double click today, and still does with the property false. With it true, only the double click arrives, and a lone tap gives one click after the wait. Tests should pin down these cases, plus the property being true without a double-click listener, where one tap must give exactly one immediate click.

@@ -41,6 +41,11 @@
     var tabPosition = 0
         set(value) {field = value}
         get() = field
+    /**
+     * When true and a double-click listener is set, a tap is reported as a click only after the
+     * double-tap timeout, so a double tap does not also fire the click listener.
+     */
+    var clickWaitsForDoubleTap = false
     var darkMode = false
         private set
 
@@ -70,12 +75,26 @@
     }
 
     private inner class MainTabGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Decided once per tap, so that each tap gives at most one click.
+        private var clickPending = false
+
         /**
          * On a double tap, the detector reports this single tap first, so the click listener also
-         * fires before the double-click listener.
+         * fires before the double-click listener, unless clickWaitsForDoubleTap holds it back.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            clickListener?.onClick(this@MainTabButton)
+            clickPending = clickWaitsForDoubleTap && doubleClickListener != null
+            if (!clickPending) {
+                clickListener?.onClick(this@MainTabButton)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (clickPending) {
+                clickPending = false
+                clickListener?.onClick(this@MainTabButton)
+            }
             return true
         }
 
